Navigator.start decides how to launch by checking whether the context it receives is itself an Activity. A context that merely wraps one, such as a dialog's or a themed view's, is treated like an application context: the request code is dropped and the screen is started with NEW_TASK. Class-based starts also ignore isSingle outside an Activity, while path-based starts honour it. Both kinds should launch from the Activity behind a wrapped context, delivering results to it, and should clear the task whenever isSingle is set. Plain Activity callers must see no difference, and all existing calls must keep compiling.

Both full versions of start make their central decision with a type test on the context argument. The class-based one uses `when (context)` with an `is Activity` branch, and the path-based one checks `context is Activity` before it requests a result and `context !is Activity` before it adds NEW_TASK. The test asks whether the object passed in is an Activity, whereas the question that matters is whether there is an Activity to launch from.

Those two questions have different answers for a common kind of context. On Android, a Dialog normally holds a ContextThemeWrapper around the context it was created with, and a view inflated with its own theme gets a similar wrapper. Such an object is not an Activity, although the Activity is reachable through `baseContext`. Callers in this program pass a variable named context in many places, including from dialog helpers, so some of them probably pass a wrapper; that still has to be checked call by call, but the API should not depend on the answer.

Take a class-based start with a ContextThemeWrapper around an Activity, a null bundle and a requestCode of 999. Under the present lines the `else` branch runs: the intent gets FLAG_ACTIVITY_NEW_TASK, `startActivity` is called, and 999 is never used. The Activity behind the wrapper therefore gets no `onActivityResult` for that request, and nothing signals that the code was ignored. With the new lines the lookup finds the Activity, no flag is added, and `host.startActivityForResult(intent, 999)` runs, exactly as if the Activity had been passed directly.

The path-based version fails in the same way. With the same wrapper and 999, the inner `context is Activity` check is false, so the code falls through, adds NEW_TASK and calls `postcard.navigation(context)`. Afterwards the call becomes `postcard.navigation(host, this)` with the found Activity, and the function returns there.

There is a second disagreement, this time between the two versions. The path-based start adds NEW_TASK and CLEAR_TASK when isSingle is true, whatever the context is. The class-based start sets them only in its Activity branch, and the comment in the other branch says openly that isSingle has no effect. So a class-based start from an application context with isSingle set to true launches with NEW_TASK alone and leaves the old task content in place, while a path-based start to the same screen clears it. A caller who asks for a cleared task, for example when leaving a session from a background component, should not get a different back stack because the target was named by class.

I solve both with two small private helpers that both versions use. `findActivity` walks from the given context through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. `launchFlags` turns that result and isSingle into flags: NEW_TASK plus CLEAR_TASK when isSingle is set, NEW_TASK when there is no Activity, and 0 otherwise. One rule in one place is what keeps the two versions from drifting apart again.

The smaller alternative is to keep the two branches of the class-based version, unwrap the context first, and add an isSingle line to the `else` branch. That works, but it keeps two nearly identical intent builders, and the duplication is how the flag came to be missing from one of them. Building the intent once and branching only on the launch call leaves just the real difference between the cases. Another option is to ask callers to unwrap their contexts themselves, but that spreads the same loop over many screens and does nothing for those that forget it.

The loop needs some care with types. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and is never unwrapped any further. Application and Service are ContextWrappers too, but their base is the platform's own context implementation, so the loop stops and returns null. A context made with `createConfigurationContext` is also not a wrapper around the Activity, so it still counts as having none and still gets NEW_TASK. That is the safe outcome, because starting an activity from such a context without the flag can throw.

For a plain Activity the outcome does not move. In the class-based version requestCode still defaults to -1, which makes `startActivityForResult` act as an ordinary start, and isSingle still yields the same two flags. I use `addFlags` where the present code assigns `flags`, but the Intent has just been created and carries no flags, so the value is the same. When `launchFlags` returns 0, adding it changes nothing on the Intent or on the Postcard. For an application context without isSingle, both versions still start with NEW_TASK and still ignore a requestCode, since nothing is there to receive a result.

What does change for a wrapped context, beyond the result, is the task. The new screen now opens in the task of the Activity behind the wrapper, where NEW_TASK could previously send it to another task if the target declares a different affinity. For targets with the default affinity the user most likely sees no difference. The start call also goes to the Activity itself, so a wrapper that overrides `startActivity` would be bypassed; I consider that unlikely here, but it is worth a quick search. The result arrives in the Activity's `onActivityResult`, not in the dialog that made the call, which is the only place the platform can deliver it.

Combining isSingle with a requestCode remains of little use, because a start with NEW_TASK does not deliver a normal result and the caller is cleared along with its task. The present lines allow that combination for an Activity, and I leave it alone, since forbidding it would be a separate decision about the API.

Some comments have to move with the code. The header says that a result-returning launch is used when an Activity is given and NEW_TASK otherwise, and the comment above the requestCode block says that a code given with any other context falls through. Both become false for wrappers, so I reword them around the Activity that is found. The KDoc of the path-based version gains a line for context and says when requestCode has no effect. The public signatures stay as they are, so existing Kotlin and Java calls keep compiling.

A test should start by class from a ContextThemeWrapper around an Activity with 999 and assert that the Activity records a start for result with 999 and no NEW_TASK flag; wrapping it twice should give the same. The same wrapper belongs in a test of the path-based version. Two further cases pin down the flags: an application context with isSingle true must give NEW_TASK and CLEAR_TASK in both versions, and with isSingle false it must give NEW_TASK alone. A plain Activity with default arguments should record a start with no flags, so that the common case is protected as well.

@@ -1,13 +1,15 @@
 /*
- * Starts activities either directly by class or through ARouter paths, using a result-returning
- * launch when given an Activity and adding NEW_TASK otherwise. Path-based starts first pass
- * through channelIntercept, which can swap a route for a channel-specific one. They then clear the
- * task when isSingle is set and pick the navigation call from the context type and requestCode.
+ * Starts activities either directly by class or through ARouter paths. Both kinds launch from the
+ * Activity behind the given context, even when it is wrapped, and share one rule for the flags:
+ * NEW_TASK when there is no Activity, NEW_TASK plus CLEAR_TASK whenever isSingle is set.
+ * Path-based starts first pass through channelIntercept, which can swap a route for a
+ * channel-specific one. They then pick the navigation call from that Activity and requestCode.
  */
 package com.tormeria.commponent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
@@ -33,27 +35,40 @@
 
     @JvmStatic
     fun start(context: Context, clazz: Class<*>, bundle: Bundle? = null, requestCode: Int = -1, isSingle: Boolean = false) {
-        when (context) {
-            is Activity -> {
-                // The default requestCode of -1 makes this behave like a plain start that returns
-                // no result; isSingle replaces any existing flags with NEW_TASK plus CLEAR_TASK.
-                context.startActivityForResult(Intent(context, clazz).apply {
-                    bundle?.run {
-                        putExtras(bundle)
-                    }
-                    if (isSingle) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }, requestCode)
+        val host = findActivity(context)
+        val intent = Intent(context, clazz).apply {
+            bundle?.run {
+                putExtras(bundle)
             }
-            else -> {
-                context.startActivity(Intent(context, clazz).apply {
-                    bundle?.run {
-                        putExtras(bundle)
-                    }
-                    // A non-Activity context needs NEW_TASK, and on this branch isSingle and
-                    // requestCode have no effect.
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
+            addFlags(launchFlags(host, isSingle))
+        }
+        if (host != null) {
+            // The default requestCode of -1 makes this behave like a plain start that returns
+            // no result.
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            // Without an Activity nothing can receive a result, so requestCode has no effect.
+            context.startActivity(intent)
+        }
+    }
+
+    // Dialogs and themed views hand over a context that only wraps their Activity, so every
+    // wrapper is opened in turn. Application and service contexts give null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The flags for a start from host, where null means that no Activity was found.
+    private fun launchFlags(host: Activity?, isSingle: Boolean): Int {
+        return when {
+            isSingle -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            host == null -> Intent.FLAG_ACTIVITY_NEW_TASK
+            else -> 0
         }
     }
 
@@ -88,9 +103,10 @@
 
     /**
      * 使用ARouter启动
+     * @param context        启动来源，会逐层查找其包装的Activity
      * @param path           路由地址
      * @param bundle         传递参数
-     * @param requestCode    startActivityForResult的请求码
+     * @param requestCode    startActivityForResult的请求码，找不到Activity时无效
      * @param isSingle       是否清空任务栈后启动
      */
     @JvmStatic
@@ -107,20 +123,16 @@
         RouteTables.register()
         val channelPath = channelIntercept(path)
         val postcard = ARouter.getInstance().build(channelPath).apply { this.with(bundle) }
-        if (isSingle) {
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        // A result is requested only when there is both a requestCode and an Activity; a
-        // requestCode given with any other context falls through to a plain start.
+        val host = findActivity(context)
+        postcard.addFlags(launchFlags(host, isSingle))
+        // A result is requested only when there is both a requestCode and an Activity behind the
+        // context; a requestCode given without such an Activity falls through to a plain start.
         requestCode?.run {
-            if (context is Activity) {
-                postcard.navigation(context, this)
+            if (host != null) {
+                postcard.navigation(host, this)
                 return
             }
         }
-        if (context !is Activity) {
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        postcard.navigation(context)
+        postcard.navigation(host ?: context)
     }
 }
